The account-creation toolbar button and menu entry go grey whenever nothing account-related is selected, or when no user with a positive GB id is logged in. Nothing tells the user which of the two is the cause. The toolbar button keeps showing its usual "create account" hint while disabled, and the menu entry shows nothing at all. While the action is disabled, both forms should show a tooltip naming the reason: select an account first, or log in as a proper user. While enabled, they should look and behave exactly as they do today.

Today the action works out its enablement in one place, `updateEnablement`. It reads the current `StateSelection` from `MainModel` and sets the action disabled. It then re-enables it only if the selection is an `AccountsSelection` or an `AccountSelection` and `getCurrentUserGBID()` is above zero. The constructor calls it once, and the private `SelectionListener` calls it again on every "selection" event. The outcome is a single boolean. The two separate reasons for being off are merged into one `&&` expression and never recorded.

The look of the action is fixed once, in the constructor, by the `bTool` flag. The toolbar form gets a small icon and `Action.SHORT_DESCRIPTION` from "toolbar.hint.account.create". The menu form gets a small icon and `Action.NAME` from "menu.incsp.account.create" and no short description. After that, nothing touches `SHORT_DESCRIPTION` again. A disabled toolbar button therefore advertises itself with the same hint as an enabled one, and a disabled menu entry has no hint at all. The user sees a greyed control and has to guess whether to click an account or to log in.

I want the two conditions to stay apart long enough to be reported. In `updateEnablement` I split the combined test into two named booleans, `accountSelected` and `userKnown`. Enablement is then driven from them, and right after it a `SHORT_DESCRIPTION` is written that depends on which one failed. Because `updateEnablement` is already the single point that both the constructor and the listener go through, the tooltip automatically follows every selection change. No second listener or extra bookkeeping is needed.

One detail I keep on purpose is the short-circuit. In the current expression, `GBInternalEngine.getInstance().getUm().getCurrentUserGBID()` is only reached when the selection is an account selection. I compute `userKnown` as `accountSelected && ... > 0`, so the user manager is still only asked under the same condition as now. As a result, `userKnown` implies `accountSelected`. The enabling condition could be written with `userKnown` alone, but spelling out both keeps it readable against the old expression.

I also keep the existing shape of the enablement itself: `setEnabled( false )` first, then `setEnabled( true )` when the test passes. The comment above it still holds word for word, and any listeners on the action's "enabled" property see the same sequence of calls as before. The only new outward effect is the tooltip.

The reason text comes from a small private method, `describeState`, that takes the two booleans. When no account is selected, it returns the text for "toolbar.hint.account.create.noselection". When an account is selected but the user check failed, it returns "toolbar.hint.account.create.nouser". When both pass, it returns what the action showed before. Selection is checked first. If both conditions fail, the user is told to select an account, which is the step they can take from where they are. Because of the short-circuit, the user check is not even evaluated in that case.

What "what the action showed before" means differs between the two forms. I keep it in a new field, `enabledHint`, assigned in the constructor. In the toolbar branch it holds the "toolbar.hint.account.create" string. In the menu branch it is null, because the menu form never had a short description. Writing null back through `putValue` leaves the menu item without a tooltip while enabled, exactly as now. I considered storing `bTool` as a field and branching on it in `describeState`. The hint itself already encodes the difference, though, so a flag would only be a second way of saying the same thing. The constructor no longer writes the toolbar `SHORT_DESCRIPTION` itself. `updateEnablement` runs at the end of the constructor, after `enabledHint` is assigned, and sets it on the first pass, so the starting state is covered.

Two examples. Take an `AccountSelection` while the current GB id is 0. Today the toolbar button is disabled with tooltip text from "toolbar.hint.account.create", and the menu entry is disabled with no tooltip. After the change both are disabled, and both carry the text from "toolbar.hint.account.create.nouser". Now take a selection that is neither an `AccountsSelection` nor an `AccountSelection`, with a GB id of 5. Today both forms are disabled, with the same hints as in the first example. Afterwards both show the "toolbar.hint.account.create.noselection" text, and the GB id is never read. With an `AccountsSelection` and GB id 5, both forms stay enabled. The toolbar keeps its normal hint and the menu keeps no tooltip, unchanged from now.

There are a few edge cases. A null selection fails both `instanceof` tests, so it counts as "no account selected" and gets the selection reason, as it should. Repeated "selection" events with the same value rewrite the same strings. `putValue` on an `AbstractAction` only fires a change when the value differs or is null, so repainting increases only for the enabled menu form's repeated null hint. The callers build the action as `new AccountCreateAction(false)` for a `JMenuItem` and `new AccountCreateAction(true)` for a `JButton`. Both Swing components pick up `SHORT_DESCRIPTION` as their tooltip through the action binding, so neither caller needs to change, and the constructor signature stays as it is.

Outside this class, the resource texts probably still have to be added. The two new keys follow the existing "toolbar.hint.account.create" naming, but whatever bundle `ResourceManager` reads from needs entries for them. I still have to check how `getTextString` behaves for a missing key before relying on it. The reason strings are looked up on every enablement pass rather than cached. This matches how the constructor already fetches its strings, and keeps a language switch in `ResourceManager`, if one exists, from leaving stale reason text behind.

Some comments need to follow the change. The header comment describes the tooltip as something only the toolbar has. It must now say that a disabled action in either form shows the reason. The listener's comment says enablement is recomputed on every event, and it should mention the tooltip too. The constructor comment should explain that the enabled-state hint is kept for later.

A test should pin down the three visible states for each form. For both forms, a non-account selection gives the no-selection text and the action is disabled. For both forms, an account selection with GB id 0 gives the no-user text and the action is disabled. With an account selection and a positive id, the toolbar form shows the original hint and the menu form has a null short description, both enabled. It should also check that the user manager is not consulted when the selection is not an account selection, and that a selection change from one state to another updates the tooltip without rebuilding the action.

@@ -3,7 +3,8 @@
  * chooses the look: an icon and tooltip for the toolbar, or an icon and name for the menu. It then
  * subscribes to MainModel's "selection" property and computes enablement once right away. The
  * action is enabled only while the selection is an AccountsSelection or AccountSelection and the
- * current user's GB id is above zero.
+ * current user's GB id is above zero. While disabled, both forms show a tooltip naming the reason;
+ * while enabled, the toolbar shows its usual hint and the menu shows none.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -27,21 +28,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The tooltip shown while the action is enabled: the toolbar hint, or null for the menu form.
+    private final String enabledHint;
+
     public
     AccountCreateAction( boolean bTool )
     {
         // A true flag gives a toolbar button that has a tooltip but no visible name, and a false
-        // flag gives a menu entry that shows its name.
+        // flag gives a menu entry that shows its name. The enabled-state hint is kept so that
+        // updateEnablement can put it back after a disabled reason has been shown.
         if ( bTool )
         {
             putValue(
                 Action.SMALL_ICON,
                 ResourceManager.getInstance().getIcon( "gb2.tool.account.create" )
             );
-            putValue(
-                Action.SHORT_DESCRIPTION,
-                ResourceManager.getInstance().getTextString( "toolbar.hint.account.create" )
-            );
+            enabledHint =
+                ResourceManager.getInstance().getTextString( "toolbar.hint.account.create" );
         }
         else
         {
@@ -53,6 +56,8 @@
                 Action.NAME,
                 ResourceManager.getInstance().getTextString( "menu.incsp.account.create" )
             );
+            // A menu entry carries no tooltip while it can be used.
+            enabledHint = null;
         }
 
         // Registering on "selection" ties enablement to later selection changes, but it does not
@@ -70,20 +75,47 @@
     {
         StateSelection ss = MainModel.getInstance().getSelection();
 
+        boolean accountSelected =
+                ss instanceof AccountsSelection
+                    ||
+                ss instanceof AccountSelection;
+
+        // The user is only asked for when an account is selected, so the GB id is not read
+        // while the selection already rules the action out.
+        boolean userKnown =
+                accountSelected
+                &&
+                GBInternalEngine.getInstance().getUm().getCurrentUserGBID() > 0;
+
         // Enablement starts false, so any path that fails the test leaves the action off; for
         // example, a GB id of 0 keeps it disabled even when an account is selected.
         setEnabled( false );
 
-        if (
-                (
-                    ss instanceof AccountsSelection
-                        ||
-                    ss instanceof AccountSelection
-                )
-                &&
-                GBInternalEngine.getInstance().getUm().getCurrentUserGBID() > 0
-        )
+        if ( accountSelected && userKnown )
             setEnabled( true );
+
+        // The tooltip follows the same test, so a disabled button or menu entry says why it
+        // cannot be used.
+        putValue( Action.SHORT_DESCRIPTION, describeState( accountSelected, userKnown ) );
+    }
+
+    private
+    String
+    describeState( boolean accountSelected, boolean userKnown )
+    {
+        // The selection is reported first, since selecting an account is the step the user can
+        // take from where they are.
+        if ( !accountSelected )
+            return ResourceManager.getInstance().getTextString(
+                "toolbar.hint.account.create.noselection"
+            );
+
+        if ( !userKnown )
+            return ResourceManager.getInstance().getTextString(
+                "toolbar.hint.account.create.nouser"
+            );
+
+        return enabledHint;
     }
 
     public
@@ -105,8 +137,8 @@
         void
         propertyChange( PropertyChangeEvent evt )
         {
-            // Enablement is recomputed on every "selection" event, without checking whether the
-            // old and new values differ.
+            // Enablement and the tooltip are recomputed on every "selection" event, without
+            // checking whether the old and new values differ.
             updateEnablement();
         }
     }
